Only part of a promise result reaches JavaScript today. getSuccessResponse(Object) and addWritableMapValue recognise just a few scalar types. A Long, a java.util.Map or List, or a WritableMap, WritableArray or Bundle that is held in an Object variable silently leaves out the data key or the entry. The JavaScript side then gets a "success" with nothing in it. addWritableMapValue also drops floats, although the Object overload accepts them. Both entry points should accept the same broad set of values, including nested Java maps and collections, so that native modules can resolve whatever they hold.

Java picks the getSuccessResponse overload by the declared type of the argument. The header comment says this outright. The Object overload then runs its own instanceof chain: null, Boolean, String, Double, Integer and Float. Anything else leaves the map with only status and message. So a WritableMap built in one place and passed on as Object never reaches the data key, and neither does a Long from a timestamp or a HashMap a module built up. addWritableMapValue has a second, shorter chain with no Float branch. The two entry points already disagree about what counts as a supported value.

I want one routine that decides by runtime type how a value is written under a key. Both public methods will use it. That ends the drift between the two chains. It also fixes the Object overload's blind spot for bridge types, because run-time dispatch finds a WritableMap whatever the declared type was. The JavaDoc on the Object overload already says the data may be a map or an array. The code just never handled those.

The code itself suggests a different route: call the typed overloads from inside the Object one. That would cover WritableMap, WritableArray and Bundle, but nothing nested and nothing for addWritableMapValue. The private putValue helper covers both callers. It also serves recursion, which nested Java maps and lists need. So I take the helper.

The numeric cases collapse well. Integer stays putInt so ints still arrive as they do now. Every other Number goes through putDouble with doubleValue(). For a Float, doubleValue() gives exactly the widened float that the old floatValue() branch gave, so 0.1f still arrives as 0.10000000149011612 and 1.5f still as 1.5. I keep that comment next to the merged branch. For a Long the same branch gives a JavaScript number, which is a double anyway. Values beyond 2^53 lose precision, and the comment says so. Double goes through this branch too with no change in value. Short and Byte come along for free.

WritableMap and WritableArray go straight into putMap and putArray, as the typed overloads do. A Bundle goes through Arguments.fromBundle, the same call the Bundle overload makes, so a Bundle declared as Object now gives the same nested map the Bundle overload gives. WritableMap is checked before java.util.Map and WritableArray before Collection. The bridge types probably do not implement the Java interfaces, but the order keeps this safe either way.

Nested Java containers need two converters. toWritableMap walks the entries and uses String.valueOf for the key. It skips null keys, because a WritableMap cannot store them. A null value becomes putNull, so a present-but-null field stays visible to JavaScript. Non-null values go back into putValue, so an unsupported nested value is left out, just as at the top level. toWritableArray pushes by the same rules. There is one deliberate difference: an element it cannot convert becomes pushNull instead of vanishing, so the indices JavaScript sees still match the Java list. Arguments.createArray comes from the same Arguments class the file already uses for createMap.

Null handling at the top level stays as it is for each caller. getSuccessResponse(Object) still writes putNull for null. addWritableMapValue still returns early and leaves the key unset. The helper is only ever called with non-null data, so it never has to decide this. Types that nothing handles, such as a Character or an arbitrary bean, still leave the data key absent in the Object overload, while status and message stay set. The comments say this in terms of the helper now, not "this chain". I also correct the addWritableMapValue comment, which currently names Float and Long as unhandled.

Here are two examples. With an existing WritableMap m declared as Object, getSuccessResponse(m) now returns status 1 and message "success" with no data. Afterwards data holds m. With addWritableMapValue(map, "size", 12L), the key is missing now. Afterwards it holds 12 as a double. A HashMap holding "ids" mapped to a list [1, null, 2L] gives nothing today. Afterwards it gives data with ids as [1, null, 2], the last one as a double.

The known callers pass true to getSuccessResponse and a string to getFailResponse. true still takes the Boolean branch, now inside the helper, and gives the same boolean under data. getFailResponse and the typed overloads do not change. The wire shape of the response also stays the same: data, status 1 and "success" for success, message and -1 for failure. JavaScript code that reads these maps only sees extra data where it used to see nothing. The header comment needs rewording, because its last sentence promises the very loss that goes away.

One edge case I accept: a Java map or list that contains itself would recurse without end. That is a programming error, and the JSON-like data sent across the bridge should never hold such a cycle, so I add no guard. Keys that collide after String.valueOf, such as the Integer 1 and the String "1", keep whichever comes last in iteration order.

A test should pin down several things. A WritableMap declared as Object comes out under data. Long and Float values match the double values given above. A nested map with a list containing null and an unsupported object gives null at both positions in the list. A null value inside a map becomes an explicit null. A top-level unsupported type still leaves data absent. addWritableMapValue with null still sets nothing, and with 1.5f it now stores 1.5. The existing boolean path should keep returning the same map.

@@ -1,9 +1,9 @@
 /*
  * Builds the maps that are returned to JavaScript as promise results. A success map holds data,
  * status 1 and message "success"; a failure map holds only a message and status -1. Java picks the
- * getSuccessResponse overload at compile time from the argument's declared type. So a WritableMap
- * whose declared type is Object goes to the Object overload, where it matches no case and gets no
- * data key.
+ * getSuccessResponse overload at compile time from the argument's declared type, but the Object
+ * overload inspects the runtime type, so a WritableMap, WritableArray or Bundle whose declared type
+ * is Object still ends up under the data key, as do Java maps and collections.
  */
 package com.telderix.yxd.biz.rn.util;
 
@@ -12,6 +12,9 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 类描述：RN Promise返回类
@@ -42,22 +45,12 @@
      */
     public static WritableMap getSuccessResponse(Object data) {
         WritableMap map = Arguments.createMap();
-        // Types outside this chain, such as Long or a map, leave the data key absent, while status
-        // and message are still set.
+        // Types putValue does not handle, such as Character or a plain object, leave the data key
+        // absent, while status and message are still set.
         if (data == null) {
             map.putNull("data");
-        } else if (data instanceof Boolean) {
-            map.putBoolean("data", (Boolean) data);
-        } else if (data instanceof String) {
-            map.putString("data", (String) data);
-        } else if (data instanceof Double) {
-            map.putDouble("data", (Double) data);
-        } else if (data instanceof Integer) {
-            map.putInt("data", (Integer) data);
-        } else if (data instanceof Float) {
-            // The float is widened to double, so 1.5f stays 1.5, but 0.1f arrives as
-            // 0.10000000149011612.
-            map.putDouble("data", ((Float) data).floatValue());
+        } else {
+            putValue(map, "data", data);
         }
 
         map.putInt("status", SUCCESS_STATUS);
@@ -82,19 +75,83 @@
     }
 
     public static void addWritableMapValue(WritableMap map, String key, Object data) {
-        // A null value, or a type not handled below such as Float or Long, leaves the key unset
-        // rather than storing a null.
+        // A null value, or a type putValue does not handle, leaves the key unset rather than
+        // storing a null.
         if (data == null) {
             return;
         }
-        if (data instanceof String) {
+        putValue(map, key, data);
+    }
+
+    /**
+     * 按运行时类型写入单个非空值；不支持的类型不写入
+     */
+    private static void putValue(WritableMap map, String key, Object data) {
+        if (data instanceof Boolean) {
+            map.putBoolean(key, (Boolean) data);
+        } else if (data instanceof String) {
             map.putString(key, (String) data);
         } else if (data instanceof Integer) {
             map.putInt(key, (Integer) data);
-        } else if (data instanceof Boolean) {
-            map.putBoolean(key, (Boolean) data);
-        } else if (data instanceof Double) {
-            map.putDouble(key, (Double) data);
+        } else if (data instanceof Number) {
+            // Other numbers are widened to double: 1.5f stays 1.5, but 0.1f arrives as
+            // 0.10000000149011612, and longs beyond 2^53 lose precision.
+            map.putDouble(key, ((Number) data).doubleValue());
+        } else if (data instanceof WritableMap) {
+            map.putMap(key, (WritableMap) data);
+        } else if (data instanceof WritableArray) {
+            map.putArray(key, (WritableArray) data);
+        } else if (data instanceof Bundle) {
+            map.putMap(key, Arguments.fromBundle((Bundle) data));
+        } else if (data instanceof Map) {
+            map.putMap(key, toWritableMap((Map<?, ?>) data));
+        } else if (data instanceof Collection) {
+            map.putArray(key, toWritableArray((Collection<?>) data));
         }
     }
+
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                result.putNull(key);
+            } else {
+                putValue(result, key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static WritableArray toWritableArray(Collection<?> source) {
+        WritableArray result = Arguments.createArray();
+        // Unsupported elements become null so that the positions seen by JavaScript stay the same.
+        for (Object item : source) {
+            if (item instanceof Boolean) {
+                result.pushBoolean((Boolean) item);
+            } else if (item instanceof String) {
+                result.pushString((String) item);
+            } else if (item instanceof Integer) {
+                result.pushInt((Integer) item);
+            } else if (item instanceof Number) {
+                result.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof WritableMap) {
+                result.pushMap((WritableMap) item);
+            } else if (item instanceof WritableArray) {
+                result.pushArray((WritableArray) item);
+            } else if (item instanceof Bundle) {
+                result.pushMap(Arguments.fromBundle((Bundle) item));
+            } else if (item instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) item));
+            } else if (item instanceof Collection) {
+                result.pushArray(toWritableArray((Collection<?>) item));
+            } else {
+                result.pushNull();
+            }
+        }
+        return result;
+    }
 }
